A screen that shows these note rows has no way to tell whether the user has altered anything since the list was loaded. After a reload, row edits go straight into the caller's own list, so there are no earlier texts left to compare with.

Let a screen ask whether any note differs from what was last loaded, be told when that answer changes because of typing, reloading or saving, and declare the current texts saved without reloading the rows. Typing a note back to its old text should count as unaltered, and a missing note should count as blank.

The adapter accepts edits and hands them back, but says nothing about whether there were any. Each keystroke ends in vecDetails.set at the row's position, and getDetails returns that same list. A screen that wants to enable a save button, or warn before the user leaves, has to work out for itself whether the notes moved away from what it loaded.

How hard that is depends on how the list came in. The constructor clones its argument, so a caller that keeps its own list can compare it with getDetails. The refresh method stores the given list itself, and its comment says later row edits write into the caller's list. After a refresh the caller's list and the adapter's list are one object, and comparing them always says equal. The earlier texts are gone unless the caller thought to copy them first.

So the missing piece is a second list holding the texts as they stood when they were loaded. I keep it in the adapter as vecSaved, filled in the constructor and again in refresh. Strings are immutable, so a shallow copy is enough: set replaces an entry in vecDetails and leaves the entry in vecSaved alone. The sharing in refresh stays as it is, because a caller may well rely on seeing edits in its own list.

The cheaper way would be a boolean that the watcher turns on at the first edit. It gives the wrong answer when the user types something and takes it back, and also when a field that is already blank is cleared again and the watcher still fires. Comparing texts avoids both. The cost is one walk over the notes per edit, and a list of hand-edited notes should be short enough for that not to matter.

Take a list of "10" and "50" passed to refresh, with the second row then edited to "500". Today vecDetails holds "10" and "500", the caller's list holds the same because it is the same object, and nothing records that "50" was ever there. With the snapshot, vecSaved still holds "10" and "50", so hasEdits returns true. If the user deletes the last zero, both lists read "10" and "50" again and hasEdits returns false.

Asking is only half of what a screen needs, since it would otherwise have to poll. I add a small listener that is called when the answer flips, not on every keystroke. In the example above it hears true once when the text becomes "500" and false once when it returns to "50"; typing further to "5000" in between would bring no extra call. A callback per keystroke would push the comparison back onto each screen, which is the work I want to take away from them.

To detect a flip I need to remember the last answer reported. That field is deliberately separate from what hasEdits returns. The list can be changed from outside, through getDetails or through the list given to refresh, and the adapter does not learn of that when it happens. If hasEdits returned the remembered value it could be stale, so it compares afresh each time. The listener then catches up at the next edit, refresh or save. A listener attached after editing has begun is not told the current state at once; its comment says to ask hasEdits for that.

Saving needs its own entry point. Once a screen has stored the notes, the current texts become the new baseline. Calling refresh with the result of getDetails would achieve that, but it also calls notifyDataSetChanged, which makes the list rebuild its rows and probably costs the user the cursor position. So markSaved retakes the snapshot and reports the state, and leaves the rows alone.

Refresh itself starts over: whatever list it is given becomes the baseline, even if it is the list already held. A screen that appends a row to the shared list and calls refresh will therefore be told there are no edits. I think that is the honest reading of handing in a list, and guessing from object identity would be harder to explain. I state it in the method's comment. The report comes after notifyDataSetChanged, so a listener that reacts finds the adapter already holding the new list.

Missing values need care in two spots. Refresh does nothing today to reject a null list, so the snapshot helper turns null into an empty list and does not throw. For the number of rows I use getCount, which should give zero for a null list; that is worth confirming in a test. A single null note is a different matter: it probably displays as blank, and once the user types and clears it the watcher stores an empty string. To the user nothing changed, so the comparison treats null and empty text alike. A different number of notes counts as an edit, which also keeps the loop from reading past the end of the snapshot.

In the watcher the report has to follow the set call, otherwise the comparison would run one keystroke behind. The remembered state is also updated before the listener is called, so a listener that calls markSaved or refresh from inside its callback gets a consistent second report and not a loop. Existing callers see no difference: with no listener set, the report only updates a private field, and what getDetails returns and what refresh stores are unchanged.

Tests should pin down the flip behaviour first: one call on the first real change, none on further typing, one on typing back. Next comes a list passed to refresh and then edited, where hasEdits must be true even though the caller's list has moved too. After that, markSaved following an edit should report false and make the new text the baseline, so returning to the old text now counts as an edit. Finally, a null list given to refresh should give no edits and no exception, and a null note that is edited and cleared should end as unedited.

@@ -2,7 +2,9 @@
  * Backs a list of editable note-text rows with a private copy of a string list, writing each edit
  * straight back into that copy. Each row has a text field and a delete icon. Clearing the field,
  * whether by typing or by the icon, runs the same text watcher, which writes the new text into the
- * list at the row's index. Callers read the edited values back through getDetails.
+ * list at the row's index. Callers read the edited values back through getDetails. A snapshot of
+ * the texts as last loaded or saved is kept beside the list, so that callers can ask through
+ * hasEdits whether anything differs and can be told when that answer changes.
  */
 package com.gardania.alseer.salesman.adapter;
 
@@ -28,6 +30,24 @@
      */
     private ArrayList<String> vecDetails;
     private Context context;
+    /**
+     * The texts as last loaded or marked saved. Row edits never write into this list, and it is
+     * never null.
+     */
+    private ArrayList<String> vecSaved;
+    /**
+     * The answer last passed on to the listener, kept only to notice when it changes.
+     */
+    private boolean lastReportedEdited;
+    private NoteEditListener noteEditListener;
+
+    /**
+     * Told when the notes start to differ from the saved texts, and when they match them again.
+     */
+    public interface NoteEditListener
+    {
+        void onEditedStateChanged(boolean edited);
+    }
 
     public CurrencyNoteAdapter(Context context1, ArrayList<String> vecDetails1)
     {
@@ -35,6 +55,7 @@
         // ArrayList.clone makes a shallow copy, so row edits change this copy and not the list the
         // caller passed in.
         vecDetails = (ArrayList<String>) vecDetails1.clone();
+        vecSaved = copyNotes(vecDetails);
     }
 
     public ArrayList<String> getDetails()
@@ -43,13 +64,77 @@
     }
 
     /**
+     * The listener hears only later changes of state; ask hasEdits for the state right now.
+     */
+    public void setNoteEditListener(NoteEditListener listener)
+    {
+        noteEditListener = listener;
+    }
+
+    /**
+     * Compares afresh on every call, because callers can also change the list directly.
+     */
+    public boolean hasEdits()
+    {
+        int count = getCount();
+        if (count != vecSaved.size())
+        {
+            return true;
+        }
+        for (int i = 0; i < count; i++)
+        {
+            if (!textOf(vecDetails.get(i)).equals(textOf(vecSaved.get(i))))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Takes the current texts as the saved ones, without rebuilding the rows.
+     */
+    public void markSaved()
+    {
+        vecSaved = copyNotes(vecDetails);
+        reportEditedState();
+    }
+
+    private void reportEditedState()
+    {
+        boolean edited = hasEdits();
+        if (edited != lastReportedEdited)
+        {
+            lastReportedEdited = edited;
+            if (noteEditListener != null)
+            {
+                noteEditListener.onEditedStateChanged(edited);
+            }
+        }
+    }
+
+    private ArrayList<String> copyNotes(ArrayList<String> notes)
+    {
+        return notes == null ? new ArrayList<String>() : new ArrayList<String>(notes);
+    }
+
+    // A missing note counts as a blank one.
+    private String textOf(String note)
+    {
+        return note == null ? "" : note;
+    }
+
+    /**
      * Stores the given list itself, not a copy, so later row edits write into the caller's list.
+     * The texts in it become the saved ones, even if it is the list already held.
      */
     public void refresh(ArrayList<String> vecDetails1)
     {
         vecDetails = vecDetails1;
+        vecSaved = copyNotes(vecDetails1);
 
         notifyDataSetChanged();
+        reportEditedState();
     }
 
     @Override
@@ -122,6 +207,7 @@
                 // Runs on every edit. For position 2, typing "50" leaves entry 2 as "50" after
                 // each keystroke's afterTextChanged.
                 vecDetails.set(position, edtNoteDetailLeft.getText().toString());
+                reportEditedState();
             }
         });
 
